Resource file names can be taken apart here, but nothing puts one together. Code that knows a country, brand and version has to repeat the separator and ".zip" itself. Offer a supported way to compose such a name, refusing parts that could not be read back.

The naming format is only half expressed in this class. SEPARATOR is public, but the ".zip" ending exists only as a literal inside getInfoName, which strips it. Anyone who starts from the separate parts and wants the full file name, for instance to look up a row by COLUMN_VERSION_NAME, has to know the order of the parts and spell the ending by hand. A slip there probably shows up only as a lookup that finds nothing.

I want the composing code next to the parsing code, with both sharing one constant for the ending. I prefer a static method to a setter for each part: name is the single stored value, and separate setters would leave it half built between calls. A static method also adds no bean property that a mapper might pick up. VciDBManager.saveVinDbVersionInfo takes the whole object, so it is unaffected.

Today, a name of "CN_Brand_V1_2.zip" makes getInfoName return "CN_Brand_V1_2", and it still does, because the constant holds the same text. What is new is the opposite direction: "CN", "Brand" and "V1_2" give "CN_Brand_V1_2.zip". Underscores in the version are harmless, since the split limit of 3 keeps them in the last part. In the country or brand they are not: "CN", "My_Brand" and "V1" would produce "CN_My_Brand_V1.zip", which reads back as brand "My" and version "Brand_V1". I reject that with an IllegalArgumentException instead of returning a misleading name. Null parts are rejected too, because concatenation would quietly write the word "null" into the name.

A version that itself contains ".zip" needs no check, as getInfoName cuts at the last occurrence, which is always the ending just appended. Tests should pin the round trip for a version with an underscore, the refusal of a separator in the country and in the brand, the refusal of each null part, and getInfoName still returning a name without ".zip" unchanged.

@@ -18,6 +18,7 @@
     public static final String COLUMN_VERSION_NAME = "version";
     public static final String COLUMN_MD5 = "md5";
     public static final String SEPARATOR = "_";
+    public static final String ZIP_SUFFIX = ".zip";
 
     @Column(name = COLUMN_MD5)
     private String md5;
@@ -73,11 +74,26 @@
      */
     public String getInfoName(){
         if(name != null) {
-            int i = name.lastIndexOf(".zip");
+            int i = name.lastIndexOf(ZIP_SUFFIX);
             if(i > -1)
                 return name.substring(0, i);
         }
         return name;
+    }
+
+    /**
+     * Builds the file name that the getters take apart again, e.g. "CN", "Brand" and "V1_2" give
+     * "CN_Brand_V1_2.zip". Only the version may contain the separator; in the country or brand it
+     * would shift the parts when the name is read back.
+     *
+     * @throws IllegalArgumentException if a part is null, or country or brand contains SEPARATOR
+     */
+    public static String buildName(String country, String brand, String version){
+        if(country == null || brand == null || version == null)
+            throw new IllegalArgumentException("country, brand and version are required");
+        if(country.contains(SEPARATOR) || brand.contains(SEPARATOR))
+            throw new IllegalArgumentException("country and brand must not contain " + SEPARATOR);
+        return country + SEPARATOR + brand + SEPARATOR + version + ZIP_SUFFIX;
     }
 
     /**
